For update runs, the running-information file shows which commands were executed but never how many lines each batch command, or the run as a whole, affected. A mismatch with the expected count is also missing from the error file, though it fails the action. Both files should record these outcomes.

In batch mode, each command writes "Executing the N batch command: ..." to the output writer. Its update counts are summed into lastBatchCommandNumberOfActualAffectedLines by the do/while loop over getMoreResults and getUpdateCount, but that sum is never written anywhere. The run total, numberOfActualAffectedLines, goes to _log.info together with the expected value. The mismatch failure goes to _log.error only. Someone who relies on outPutFilePath and errorFilePath, rather than the application log, learns that commands ran, but not what they did or why the step failed on an affected-lines check. The err writer already receives preparation, execution and result-processing errors, so the mismatch is the odd one out.

I write the outcome at the points where it is known. The per-command count goes out right after the do/while loop, where lastBatchCommandNumberOfActualAffectedLines is final for that command. It goes to _log.debug and to out, using the same println/flush pattern and the batchCmdNum wording the file already uses. The total goes to out next to the existing _log.info line, with the same "Actual/Expected" wording. The mismatch msg goes to err with the empty line, message and flush used by the other error branches. Both writers are still open at this point, because closeAllHandles runs only afterwards. Moving the writing into closeAllHandles would be wrong, since that routine has no idea which outcome is being reported.

Edge cases follow from where the lines sit. A command that throws and is ignored skips the per-command line, because the new code is inside the try after the loop. Its error is already in err, so that is acceptable. A blank piece is skipped as before. When expectedNumberOfAffectedLines is null, the out line prints "Expected:null", matching the log line, and the check stays disabled. Return values and messages do not change. A test should run a two-command batch with an output file and check the two per-command lines and the total line, and check that a mismatch produces the msg in the error file.

Example: a batch whose first command inserts 1 line and whose second updates 3. Today the output file holds only the "Executing sql query command: ..." line and the two "Executing the ..." lines. Afterwards it also holds "The 1 batch command affected 1 lines", "The 2 batch command affected 3 lines" and "Affected lines Actual:4 Expected:null". With expected 2 and actual 3, the error file now gets "Affected lines value is different from expected. Actual:3 Expected:2".

@@ -336,6 +336,11 @@
 									    }
 									}    
 								} while((results = this.statement.getMoreResults()) || count != -1);  
+								_log.debug("The " + batchCmdNum + " batch command affected " + this.lastBatchCommandNumberOfActualAffectedLines + " lines");
+								if(out!=null){
+									out.println("The " + batchCmdNum + " batch command affected " + this.lastBatchCommandNumberOfActualAffectedLines + " lines");
+									out.flush();
+								}
 							}
 						} catch (SQLException e) {
 							// batchCmdNum here is the number of the failing command, or of the
@@ -428,11 +433,21 @@
 				return super.createResult(resultTable);
 			} else {
 				_log.info("Affected lines Actual:"+this.numberOfActualAffectedLines+" Expected:"+this.expectedNumberOfAffectedLines);
+				if(out!=null){
+					out.println();
+					out.println("Affected lines Actual:"+this.numberOfActualAffectedLines+" Expected:"+this.expectedNumberOfAffectedLines);
+					out.flush();
+				}
 				// A null expected value disables the check. Example: actual 3, expected 2 fails,
 				// although the changes were already committed above when auto-commit is off.
 				if (this.expectedNumberOfAffectedLines != null && this.numberOfActualAffectedLines != this.expectedNumberOfAffectedLines) {
 					String msg = "Affected lines value is different from expected. Actual:"+String.valueOf(this.numberOfActualAffectedLines)+" Expected:"+String.valueOf(this.expectedNumberOfAffectedLines);
 					_log.error(msg);
+					if(err!=null){
+						err.println();
+						err.println(msg);
+						err.flush();
+					}
 					this.closeAllHandles();
 					return new BooleanResult(false, "Action failed."+msg);
 				} else {
